The clock-in response carries the study duration, its maximum and the per-ability list as raw nullable values. Every screen that draws them as bars has to work out for itself whether there is a breakdown to draw, and has to guard against missing values and a zero maximum before it can scale anything. Let the response answer both questions: whether the ability breakdown can be drawn, and how full a bar should be, from 0 to 100, for the overall duration or for any single ability's duration. Existing accessors and the data received must stay as they are.

The response holds studyDuration and maxStudyDuration as two separate Long fields, and all it offers on top of them is getters and setters. The comment above studyDuration already admits the gap: whoever relates the two must handle a null on either side and a zero maximum. That is a rule about this data, yet it exists only as prose, so each caller has to read it and implement it again.

The need is real in the program. VipSignInFragment checks that the ability list is not empty and that the maximum is not null, then swaps a zero maximum for one before it goes on to the list. Those are facts about the response rather than about the view, and a second screen showing the same data would have to copy them.

Take a study duration of 45 and a maximum of 60. Today a caller gets two Long objects, and the obvious division of one by the other is 0, because it is integer division. It has to multiply first to arrive at 75. If the maximum is 0 the same division throws ArithmeticException, and if either value is null the unboxing throws NullPointerException. With the new methods, studyDurationPercent returns 75 for the first case and 0 for the other two.

The scaling itself belongs in one method that accepts a duration, percentOfMaxStudyDuration, because both the overall figure and each ability entry need the same arithmetic. studyDurationPercent then just passes the response's own studyDuration to it. I take the duration as a parameter instead of walking the ability list here: the entry class has its own accessors, and the caller that draws a bar already has the entry in hand. An ability duration of 20 against the maximum of 60 gives 2000 / 60, which rounds down to 33.

The parameter is a boxed Long on purpose. The comment on abilityStudyDuration says an entry's duration may be null, so a primitive parameter would move the unboxing failure to the call site and leave the caller with the very check I want to spare it. A null duration means nothing studied as far as a bar is concerned, and 0 says that.

For a zero maximum I return 0 rather than copy the trick of substituting one. With one as the divisor, a duration of 0 still gives 0, so the ordinary case agrees. They differ only when the server sends a positive duration with a zero maximum, which is contradictory data. There the substitute would yield a full bar or more, and I prefer an empty one, since there is no scale to measure against. Negative values get the same answer for the same reason.

At the upper end, a duration equal to or above the maximum gives 100. I cannot be sure from the data that the overall duration never exceeds the maximum; it is possible that the maximum is meant mainly as the scale for the abilities, in which case the total could well be larger. A bar cannot be more than full, so capping is the right result for drawing, and the raw getters still give the exact figures to anyone who wants them.

Rounding is downward, which is what integer division does for positive numbers. That means 100 appears only when the maximum is really reached: 199 out of 200 gives 99. The cost is that 1 out of 200 gives 0. I accept that, because inventing a minimum visible width is a matter of presentation and belongs to the view. The multiplication is done in long, so it could overflow only for durations far beyond any plausible study time.

Whether to draw the breakdown at all is a separate question from how full the bars are, because a 0 can mean either no study or no maximum. hasAbilityBreakdown answers it with the same condition the fragment applies: a list that is neither null nor empty, and a maximum that is not null. A maximum of 0 still counts as drawable, so a user who has not studied yet sees the abilities with empty bars instead of a missing section.

I considered storing the percentages as fields, but that would add state that can go stale when a setter runs, and it would enlarge what is serialized and possibly what the JSON mapping looks for. Computing on demand avoids both. I also keep the new names away from the get and is prefixes, so a mapper that works through bean accessors does not take them for properties. The constant is static and so stays out of the instance data.

One thing deserves a check, since the class is Serializable. Without a declared serialVersionUID, new public methods alter the identifier that Java computes, which matters only if an instance written by one version of the app is read by another. The object probably lives no longer than a screen, so I do not expect trouble, but it should be confirmed that nobody keeps it on disk. The comments need care as well: the description at the top should mention the derived values, and the one on studyDuration should point to the method that now carries its rule.

Tests should pin the boundaries. For percentOfMaxStudyDuration with a maximum of 60: null, 0 and a negative duration give 0, 20 gives 33, 45 gives 75, and 60 and 90 give 100. With the maximum null or 0, any duration gives 0 and nothing is thrown. For studyDurationPercent, the unset response and the pair of 45 and 60 suffice. For hasAbilityBreakdown, a null list, an empty list and a null maximum each give false, while a filled list with a maximum of 0 gives true.

@@ -4,6 +4,9 @@
  * tips object, a link, a background image, study durations with a per-ability breakdown, the
  * plan's category and id, and the user's icon data. Every field is a boxed type or a reference
  * with a plain getter and setter, so any of them may be null when the response leaves it out.
+ *
+ * On top of the raw values it tells whether the ability breakdown can be drawn and how full the
+ * bar of a study duration is. These answers are computed on each call and never stored.
  */
 package com.beltetor.solo.plugin.pro.sign_in.data.dto;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class VipStudyPlanClockDataResponse implements Serializable {
+    /**
+     * A full bar. A duration at or above the maximum is shown as this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Integer, not int; a missing value is null, and unboxing it into an int throws.
      */
@@ -25,14 +33,16 @@
     private CommonTipsResponse tipsResponse;
     /**
      * May be null or empty. Each entry holds its own label and duration, and either may be null.
+     * Ask hasAbilityBreakdown before drawing the entries, and scale each entry's duration with
+     * percentOfMaxStudyDuration, which accepts a null.
      */
     private List<VipStudyPlanAbilityStudyDurationResponse> abilityStudyDuration;
     private Integer totalClockDay;
     private String qrLink;
     private String backgroundPic;
     /**
-     * Pairs with maxStudyDuration. Code that relates the two must handle a null on either side and
-     * a zero maximum.
+     * Pairs with maxStudyDuration. To relate the two, use studyDurationPercent, which handles a
+     * null on either side and a zero maximum. Code that works on the raw values must do so itself.
      */
     private Long studyDuration;
     private Long maxStudyDuration;
@@ -88,6 +98,18 @@
         this.abilityStudyDuration = abilityStudyDuration;
     }
 
+    /**
+     * Tells whether the per-ability durations can be drawn as bars. That takes at least one entry
+     * and a maximum to scale them by. A maximum of zero counts, and then every bar is empty.
+     *
+     * @return true if there are entries and a maximum, false if either is missing
+     */
+    public boolean hasAbilityBreakdown() {
+        return abilityStudyDuration != null
+                && !abilityStudyDuration.isEmpty()
+                && maxStudyDuration != null;
+    }
+
     public Integer getTotalClockDay() {
         return totalClockDay;
     }
@@ -128,6 +150,37 @@
         this.maxStudyDuration = maxStudyDuration;
     }
 
+    /**
+     * How full the bar of the overall study duration is.
+     *
+     * @return a whole percentage from 0 to 100, see percentOfMaxStudyDuration
+     */
+    public int studyDurationPercent() {
+        return percentOfMaxStudyDuration(studyDuration);
+    }
+
+    /**
+     * How full the bar of the given duration is when maxStudyDuration is a full bar. The result is
+     * rounded down, so 100 means that the maximum has really been reached.
+     *
+     * @param duration the duration to scale, in the same unit as maxStudyDuration; may be null
+     * @return a whole percentage from 0 to 100; 0 if the duration or the maximum is null, zero or
+     * negative
+     */
+    public int percentOfMaxStudyDuration(Long duration) {
+        if (duration == null || duration <= 0) {
+            return 0;
+        }
+        if (maxStudyDuration == null || maxStudyDuration <= 0) {
+            return 0;
+        }
+        if (duration >= maxStudyDuration) {
+            return FULL_PERCENT;
+        }
+        // Multiply first; dividing the two whole numbers directly would always give 0 here.
+        return (int) (duration * FULL_PERCENT / maxStudyDuration);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
